When a push message arrives without its body, the detail page shows only its title while the rest is fetched. If that fetch fails, is refused or returns nothing, the page stays like that with no explanation, and the only way to try again is to leave and reopen it.

The page should show the time that came with the message straight away, say in the body area that the text is loading, and on failure say so and let the user tap there to retry. A fetched message with no body should say there is no content. Messages that arrive complete must look as they do now.

The page has two ways to fill itself. If the parceled item carries content, time and body are written from the parcel. If content is null, the parcel gives only the title, and the rest depends on a request by id. The first way is fine. The second has no visible state of its own: between opening and answer, and after any failure, the user sees a title above empty space.

The cause is in the observer. onNext acts only when isSuccess() is true and getData() is non-null; otherwise it falls through and does nothing. onError prints the stack trace and stops there, and onComplete is empty. So three different bad endings all look the same as a slow network, and none of them gives the user anything to do.

Take an item with title "Notice", isTiming 1, timing "2020-05-01 09:00" and null content, opened while offline. Under the present lines the title appears, the time view is not written because the time code sits inside the non-null content branch, and onError leaves both the time and the body untouched. With the new lines the title and "2020-05-01 09:00" appear at once, the body reads 加载中…, and when the error arrives it becomes 加载失败，点击重试 and reacts to a tap.

The time belongs in this work because the parcel has the same isTiming, timing and createtime getters in either case. Holding them back just because the body is missing makes a failed page emptier than it needs to be. I move the choice between the two fields out of the content branch and into a small helper, which the response path can use as well, since it repeats the same nested checks today. The rule itself stays: 1 picks timing, any other value picks createtime, and a null in the picked field writes nothing.

For the failure message I considered a toast. It would be a smaller change, but it vanishes and leaves the same blank page with no way forward. A separate error view or button would need a layout change, and the body view is already the place where the missing text should be. Using tv_detail for loading, failure and content means each state simply overwrites the previous one, and no visibility has to be juggled.

The retry goes through getDetail with the same id. That method keeps its signature and simply announces loading before it builds the request, so the first attempt and every later one behave alike. The id is passed to the failure helper and captured by the tap listener, which spares me a field on the activity that would have to be kept in step with the request.

Repeated taps need care. The listener is installed only on failure, and the loading step removes it and turns clickability off before the new request starts. Both happen on the main thread, so a second quick tap finds nothing to trigger and two requests cannot run side by side from this view. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that.

One ending is easy to miss: the stream may complete without ever delivering a response. The request is composed with RxUtils.bindActivityLifecycle, which probably ends the stream when the activity reaches some lifecycle event. If that event is the page going to the background rather than being destroyed, a returning user would be left with a loading text that never changes. So the observer remembers whether a response was delivered, and a completion without one counts as a failure. If the activity is really going away, writing to its text view at that point does no harm.

The flag is set at the top of onNext, before the response is judged. A refused response shows the failure text there, and the completion that normally follows finds the flag set and does nothing. That also covers a user who taps retry before the old stream's completion arrives: the old observer has its own flag, already true, and cannot overwrite the loading text of the new attempt.

A successful response with null content needs an answer too. Today nothing is written to the body in that case, which leaves it blank. Once a loading text sits there, skipping the write would leave the page claiming to load forever, so the body becomes 暂无内容. I do not offer a retry for it, since the server has answered and asking again would most likely bring the same result. An empty string is not null and is still displayed as it comes, in both paths.

Missing titles and times in the response keep their present treatment: a null title leaves the parcel's title, and a null in the chosen time field writes nothing. The difference is that there is now a parcel time to keep. For a response with isTiming 0 and a null createtime, the old lines leave the time view blank, while the new ones leave whatever time the parcel supplied.

The null checks on the three text views inside onNext go away. The parcel path writes to the same views without such checks, so they do not protect anything the page does not already depend on. Reading isTiming before the content check does rely on it being a plain number, which the comparison with 1 suggests and which should be confirmed on the entity. It is also worth checking that the layout does not mark the body as selectable, because turning clickability off would interfere with that on the fetch path.

The three messages are constants in the class, in Chinese, which I take to be the language of the app's users. String resources would be the more usual home on Android, but they would spread this work beyond the one class, and moving them later is mechanical. PushListActivity opens the page through its route with the item under PUSH_DETAIL, and none of that changes, so an item with content "Hello" still shows exactly its title, time and "Hello", without any loading text or tap handling.

A test should pin down the endings separately: an error, a refused response, a successful response without data, and a completion with no response must each show the failure text and be tappable. A tap must return the body to the loading text, make it unclickable and issue one request with the same id. A later success must replace the body and leave it inert. Beyond that, one case with null content in the response should expect 暂无内容, and one with a complete parcel should expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, time and body of one push message passed in the intent extra "PUSH_DETAIL",
  * which PushListActivity sets for type "1" items. When the parceled item carries content,
- * everything is shown from it. When content is null, only its title is shown and getDetail fetches
- * the message by id through UserService, filling the views on the main thread. In both paths the
- * time comes from the timing field when isTiming is 1 and from the creation time otherwise.
+ * everything is shown from it. When content is null, its title and time are shown and getDetail
+ * fetches the message by id through UserService, filling the views on the main thread. Until the
+ * answer arrives the body view says that it is loading, and after a failure a tap on it retries.
+ * In both paths the time comes from the timing field when isTiming is 1 and from the creation time
+ * otherwise.
  */
 package com.dravator.basic.me.activity;
 
@@ -32,6 +34,11 @@
 @Route(path = "/me/PushDetailActivity")
 public class PushDetailActivity extends BaseActivity {
 
+    // Shown in the body view in place of a message text.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
     private View mIbBack;
     private TextView tv_title;
     private TextView tv_time;
@@ -51,19 +58,9 @@
             if (item.getTitle() != null) {
                 tv_title.setText(item.getTitle());
             }
+            // The time is shown from the parcel even when the body still has to be fetched.
+            showTime(item.getIsTiming() == 1, item.getTiming(), item.getCreatetime());
             if (item.getContent() != null) {
-                // An isTiming of 1 selects the scheduled time; any other value, including 0,
-                // selects the creation time. A null value in the chosen field leaves the time view
-                // empty.
-                if (item.getIsTiming() == 1) {
-                    if (item.getTiming() != null) {
-                        tv_time.setText(item.getTiming());
-                    }
-                } else {
-                    if (item.getCreatetime() != null) {
-                        tv_time.setText(item.getCreatetime());
-                    }
-                }
                 tv_detail.setText(item.getContent());
             } else {
                 // Only the id is sent; the title already shown from the parcel is replaced by the
@@ -88,8 +85,30 @@
         }
     }
 
+    // An isTiming of 1 selects the scheduled time; any other value, including 0, selects the
+    // creation time. A null value in the chosen field leaves the time view as it is.
+    private void showTime(boolean scheduled, CharSequence timing, CharSequence createtime) {
+        CharSequence time = scheduled ? timing : createtime;
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    // Also takes back the retry tap, so that only one request runs at a time.
+    private void showLoading() {
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+        tv_detail.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed(String id) {
+        tv_detail.setText(TEXT_LOAD_FAILED);
+        tv_detail.setOnClickListener(v -> getDetail(id));
+    }
+
     //获取消息详情
     public void getDetail(String id){
+        showLoading();
         BaseParam param = new BaseParam();
         HashMap<String, String> map = param.getMap();
         map.put("id", id);
@@ -100,6 +119,9 @@
                 .compose(RxUtils.bindActivityLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushMessageDetailResponse>() {
+                    // Set once a response is delivered, whether or not it is usable.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -107,41 +129,35 @@
 
                     @Override
                     public void onNext(PushMessageDetailResponse pushListModel) {
-                        // A failed response, or one without data, changes nothing and shows no
-                        // message.
-                        if (pushListModel.isSuccess() && pushListModel.getData() != null) {
-                            PushMessageDetail item = pushListModel.getData();
-                            // Each field is written only when both its view and its value are
-                            // non-null, so missing fields keep what the parcel already showed.
-                            if (tv_detail != null && item.getContent() != null) {
-                                tv_detail.setText(item.getContent());
-                            }
-                            if (tv_title != null && item.getTitle() != null) {
-                                tv_title.setText(item.getTitle());
-                            }
-                            if (tv_time != null) {
-                                if (item.getIsTiming() == 1) {
-                                    if (item.getTiming() != null) {
-                                        tv_time.setText(item.getTiming());
-                                    }
-                                } else {
-                                    if (item.getCreatetime() != null) {
-                                        tv_time.setText(item.getCreatetime());
-                                    }
-                                }
-                            }
+                        answered = true;
+                        // A failed response, or one without data, can be retried like an error.
+                        if (!pushListModel.isSuccess() || pushListModel.getData() == null) {
+                            showLoadFailed(id);
+                            return;
                         }
+                        PushMessageDetail item = pushListModel.getData();
+                        // A missing title or time keeps what the parcel already showed; a missing
+                        // body has to replace the loading text.
+                        if (item.getTitle() != null) {
+                            tv_title.setText(item.getTitle());
+                        }
+                        showTime(item.getIsTiming() == 1, item.getTiming(), item.getCreatetime());
+                        tv_detail.setText(item.getContent() != null ? item.getContent() : TEXT_EMPTY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the user sees no message and the screen keeps
-                        // the parcel data.
+                        // The title and time from the parcel stay; the body view offers the retry.
                         e.printStackTrace();
+                        showLoadFailed(id);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding can end the stream before any response arrives.
+                        if (!answered) {
+                            showLoadFailed(id);
+                        }
                     }
                 });
     }
